The ride notifications screen loads its list only once, when it is created, so it goes stale quickly. Accepting a request leaves the list as it was. Coming back to the screen from elsewhere does not reload it. An empty answer from the server keeps the old rows on screen. After a failed first load, the user can only leave and re-enter to try again.

The screen should:
- reload whenever the user returns to it and after an accept succeeds;
- show the no-data state when the server really has nothing;
- let the user retry from that state;
- never send overlapping fetches.

Today the activity fetches notifications exactly once, from `onCreate`, through `fetchNotifications`, which calls `presenter.fetchNotifcations()`. Results arrive through `onNotificationSuccess` or `onNotificationFailure`, and both end in `updateNotificationList`. Nothing ever asks for the list again. `onResume` only clears the "pending_notifications" entry from the bundle cache, and `onAcceptSuccess` is an empty method. Once the screen is open, what it shows is frozen at the first response.

`onNotificationSuccess` makes this worse on purpose. It only replaces `notifications` when the new result has more than zero items, and its comment says so. An earlier fetch of 3 followed by a fetch of 0 leaves the 3 on screen. That rule was harmless while there was only one fetch per activity instance. As soon as the list is reloaded, it becomes plainly wrong. If a reload after accepting the last pending request returns nothing, the user keeps seeing the accepted request.

`updateNotificationList` has a matching gap in its empty branch. It makes `mNodataTv` visible but never hides `mRecyclerView`. The recycler view is never hidden anywhere in the method. Once it has shown rows, a later empty state would put the no-data layout on top of a still-visible list. With a single fetch per instance that case could not arise; with refreshes it can.

The first decision is when to reload. I use two triggers.

The first trigger is returning to the screen. I do not want `onResume` to fetch on the very first resume, because `onCreate` has just started a fetch. Two identical requests back to back would probably also show the progress dialog twice, since the presenter drives `showProgress`. A boolean `hasResumedBefore` is false on the first resume and set to true after it. Every later resume calls `requestRefresh`. A rotation builds a new activity instance, so the flag starts false again and `onCreate`'s fetch stays the only one, as today.

The second trigger is `onAcceptSuccess`. The response is a plain `SuccessFailureResponse` and does not say which notification was accepted. Removing the row locally would mean guessing. Reloading from the server is the honest option. `onDeclineSuccess` already calls `finish()`, so it needs nothing.

Reloading from several places raises the question of overlap. A user could return to the screen while the first fetch is still running. An accept could succeed while a resume-triggered fetch is in flight. I do not want two presenter calls racing, with the older answer possibly landing last. So `fetchNotifications` now sets `fetchInProgress` and clears `refreshPending` before calling the presenter. `requestRefresh` either starts a fetch or, if one is running, only sets `refreshPending`. Both callbacks call a new `onFetchFinished` after showing their result. It clears `fetchInProgress` and, if a refresh was queued, starts exactly one more fetch. Several requests during one fetch collapse into a single follow-up.

Setting the flag before calling the presenter keeps this correct even if the presenter answers synchronously. The queued fetch is skipped when `isFinishing()` is true, so a screen that is closing does not start new network work.

I considered dropping the queue and simply ignoring refresh requests while a fetch runs. That loses information in the accept case. If the user accepts a request while a resume-triggered fetch is in flight, that fetch may have been answered before the accept reached the server. Its result would be stale, and nothing would correct it. The single queued follow-up fixes that at the cost of one extra call.

The retry path comes from the no-data layout. `mNodataTv` is a `NoDataLayout`, which is a `View` since the activity already calls `setVisibility` on it. A plain `View.OnClickListener` can therefore be attached in a small `setupNoDataLayout` called from `onCreate`. I write it as an anonymous class, not a lambda, because nothing in the file shows the project compiles lambdas.

Tapping goes through `requestRefresh`, so repeated taps during a fetch cause at most one follow-up. The listener also fires when the layout shows "no notifications" after a successful empty answer. That is fine: asking again is exactly what a user tapping an empty screen wants. Whether the layout's own children swallow touches is probably not an issue for a simple empty-state layout, but it should be checked on a device.

On the data side, `onNotificationSuccess` now always stores `notificationsModel.getNotifications()` and then updates the list. The field comment on `notifications` also changes. It is now null only until the first successful fetch, and afterwards holds the latest result, which may be empty. The old code called `.size()` on the returned list. The new code just assigns it, and `updateNotificationList` already treats null and empty alike, so a null list from the model is now shown as "no data" rather than failing.

`onNotificationFailure` keeps its behaviour: a toast, then `updateNotificationList`, which leaves whatever was stored before. A failed reload should not wipe out a good list, and its comment stays true. It only gains the `onFetchFinished` call.

In the empty branch of `updateNotificationList`, `mRecyclerView` is set to `GONE` before the no-data layout is shown. The non-empty branch is left untouched. It already hides the no-data layout, sets the recycler visible, sets the data, reattaches the adapter and calls `notifyDataSetChanged`. After an empty state the old rows remain inside the adapter. They sit in a hidden view, and the next non-empty result replaces them through `setData`. I avoid calling `setData` with an empty list, because I do not know how the adapter handles it. The comment in `setupRecyclerView` suggests it is deliberately not attached before data exists.

Two examples show the difference. First, the first fetch returns 3 items, the user opens another screen and comes back, and the server now has 0. Today nothing reloads, and even a reload would keep the 3. With the new code, `onResume` sees `hasResumedBefore` true and fetches. `onNotificationSuccess` stores the empty list, and `updateNotificationList` hides the recycler and shows the no-data layout.

Second, the first fetch fails. Today the user sees a toast and the no-data layout with no way forward. Now a tap on that layout calls `requestRefresh`. Since `onFetchFinished` already cleared `fetchInProgress`, a fresh fetch starts at once.

Callers are unaffected. `HomeActivity` starts the activity with a plain intent exactly as before. The bound view fields keep their names, so the ButterKnife binding still matches. No public method or `NotificationsView` callback changes its signature.

Tests should pin down the following:
- the first `onResume` does not fetch, and a second one does;
- `onAcceptSuccess` causes exactly one fetch;
- two refresh requests during a running fetch lead to exactly one follow-up fetch, after the callback;
- an empty success after a non-empty one shows the no-data layout and hides the recycler;
- a failure after a success keeps the previous list visible;
- tapping the no-data layout triggers a fetch.

@@ -52,10 +52,22 @@
     INotificationInteractor interactor;
 
     /**
-     * Null until a fetch returns at least one item; updateNotificationList treats null and empty
-     * alike.
+     * Null until the first fetch succeeds; afterwards it holds the latest result from the server,
+     * which may be empty. updateNotificationList treats null and empty alike.
      */
     List<Notification> notifications = null;
+
+    /**
+     * True while a fetch is outstanding; refresh requests made meanwhile are queued instead of
+     * starting a second fetch.
+     */
+    private boolean fetchInProgress = false;
+
+    /** Set when a refresh is requested while a fetch is already running. */
+    private boolean refreshPending = false;
+
+    /** False until the first onResume, which directly follows the fetch started in onCreate. */
+    private boolean hasResumedBefore = false;
 
     @Override
     protected void setupComponent(AppComponent component) {
@@ -75,6 +87,7 @@
         setContentView(R.layout.activity_notifications);
         ButterKnife.bind(this);
         setupRecyclerView();
+        setupNoDataLayout();
         fetchNotifications();
     }
 
@@ -84,10 +97,59 @@
         // Each time the screen comes to the front, the "pending_notifications" entry is removed
         // from the application's bundle cache.
         ZifyApplication.getInstance().getBundleCache().remove("pending_notifications");
-    }
-
+        // The first resume directly follows the fetch started in onCreate. Any later resume means
+        // the user has come back to the screen, so the list is loaded again to drop requests that
+        // were handled elsewhere and pick up new ones.
+        if (hasResumedBefore) {
+            requestRefresh();
+        }
+        hasResumedBefore = true;
+    }
+
+    /**
+     * Starts a fetch right away and marks it as running. Any queued refresh is folded into it.
+     */
     private void fetchNotifications() {
+        fetchInProgress = true;
+        refreshPending = false;
         presenter.fetchNotifcations();
+    }
+
+    /**
+     * Loads the list again. If a fetch is already running, no second request is sent; instead one
+     * more fetch is made as soon as the running one reports back, so the newest state still ends
+     * up on screen.
+     */
+    private void requestRefresh() {
+        if (fetchInProgress) {
+            refreshPending = true;
+            return;
+        }
+        fetchNotifications();
+    }
+
+    /**
+     * Called from both fetch callbacks once their result has been shown. Marks the running fetch
+     * as done and starts the queued one, unless the screen is already closing.
+     */
+    private void onFetchFinished() {
+        fetchInProgress = false;
+        if (refreshPending && !isFinishing()) {
+            fetchNotifications();
+        }
+    }
+
+    /**
+     * Lets the user retry from the no-data layout: tapping it loads the list again, which is the
+     * only way to recover from a failed first fetch without leaving the screen.
+     */
+    private void setupNoDataLayout() {
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -108,6 +170,9 @@
 
     private void updateNotificationList() {
         if (notifications == null || notifications.isEmpty()) {
+            // The list is hidden so that rows from an earlier, non-empty result do not stay
+            // visible behind the no-data layout.
+            mRecyclerView.setVisibility(View.GONE);
             mNodataTv.setVisibility(View.VISIBLE);
         } else {
             mNodataTv.setVisibility(View.GONE);
@@ -122,6 +187,9 @@
 
     @Override
     public void onAcceptSuccess(SuccessFailureResponse successFailureResponse) {
+        // The response does not say which request was accepted, so the list is loaded again from
+        // the server to show its new state.
+        requestRefresh();
     }
 
     @Override
@@ -164,12 +232,11 @@
 
     @Override
     public void onNotificationSuccess(NotificationsModel notificationsModel) {
-        // An empty response keeps the previously stored list; e.g. if an earlier fetch returned 3
-        // items and this one returns 0, the 3 remain on screen.
-        if (notificationsModel.getNotifications().size() > 0) {
-            notifications = notificationsModel.getNotifications();
-        }
+        // The server's answer always replaces the stored list; e.g. if an earlier fetch returned 3
+        // items and this one returns 0, the no-data layout is shown instead of the stale 3.
+        notifications = notificationsModel.getNotifications();
         updateNotificationList();
+        onFetchFinished();
     }
 
     @Override
@@ -178,5 +245,6 @@
         // The list is refreshed even on failure, which shows the no-data layout when nothing was
         // loaded before.
         updateNotificationList();
+        onFetchFinished();
     }
 }
